TeamSkills.clamp only guards the low end: it raises ratings below 1 to 1, but a rating of 250 passes through untouched. The floor of 1 is also fixed, so code that wants ratings kept within a scale has to limit all seven by hand. Let callers of clamp choose the lowest and highest allowed rating, either one alone or both together, applied to all seven ratings. A range whose lowest value is above its highest must be rejected with the ratings left as they were. Calling clamp with no arguments must keep giving today's result.

Despite its name, clamp is only a floor. Each of its seven assignments has the form maxOf(1, value), so a value below 1 becomes 1 and anything else is written back as it was. Nothing in the function looks at the high end, and the 1 is a literal repeated in every line, so a caller can influence neither bound.

That matters because ratings are plain Int values. If bonuses or adjustments push one of them far above the rest, clamp does nothing about it, and the caller has to limit moral, zusammenspiel, energy, goalkeeping, defense, midfield and attack one at a time. It is easy to forget one of seven, and the type already has a function whose job is to treat them all alike. The range therefore belongs in clamp itself.

I give clamp two parameters, minimum and maximum, both with defaults. The default minimum is 1 and the default maximum is Int.MAX_VALUE, which no Int can exceed, so the default call has no effective upper limit. The match engine calls clamp() without arguments on the skills it builds, and those calls still compile and still get a plain floor of 1. A separate function for the upper limit would also work, but a caller who needs both bounds would then have to make two calls, and each call would assign all seven ratings. A fixed upper limit inside clamp is worse, because it would silently change the results of the existing calls, and nothing in this class says what the top of the scale should be.

In the body, coerceIn from the standard library replaces maxOf. Take a moral of -3, an energy of 5 and an attack of 250. Today clamp() turns them into 1, 5 and 250. With the new lines clamp() still gives 1, 5 and 250, because coerceIn(1, Int.MAX_VALUE) returns the same value as maxOf(1, value) for every Int. Calling clamp(maximum = 99) gives 1, 5 and 99, and clamp(10, 99) gives 10, 10 and 99.

The awkward input is a minimum greater than the maximum. Here coerceIn throws an IllegalArgumentException, which is the right answer for a range that contains no values. The timing is right as well: the first assignment evaluates its right-hand side before the moral setter runs, so the exception leaves the function before any rating is assigned. Every line uses the same two bounds, so if the first line accepts them the later ones do too, and a half-clamped object cannot result from a bad range. A separate require call would only repeat that check. One consequence deserves a mention in the documentation: clamp(maximum = 0) is rejected, because the default minimum of 1 still applies. Equal bounds are legal and set every rating to that one value.

The mutation behaviour should stay as the existing comment describes it. Every line still assigns through its setter, so all seven fire the hooks even when a value does not change. Skipping unchanged values is tempting, but it would change what observers see on the existing calls, and nobody needs that for a range option.

The two defaults go into a private companion object under names that say what they mean, since a bare Int.MAX_VALUE in a signature does not explain itself as the absence of a limit. They stay private because a caller who cares about only one bound can pass it by name and leave the other out. The comments that describe clamp as nothing more than a floor of 1 also have to change, both in the description at the top and directly above the function.

A test should pin down that clamp() maps -3 to 1 and leaves 250 alone, and that an upper limit reaches all seven ratings, which is best checked with a different starting value in each. It should also cover a raised minimum, equal bounds, and an inverted range that throws while all seven ratings keep their previous values.

@@ -2,13 +2,26 @@
  * Holds seven integer team ratings as a mutable value type under skip.lib's MutableStruct
  * protocol. Each setter wraps its assignment between willmutate and didmutate, so the struct
  * machinery sees every change. scopy builds a separate instance with the same seven values. clamp
- * goes through those same setters to raise each rating to at least 1.
+ * goes through those same setters to bring each rating into a range, which by default starts at 1
+ * and has no upper limit.
  */
 package match.engine
 
 import skip.lib.MutableStruct
 
 class TeamSkills: MutableStruct {
+    private companion object {
+        /**
+         * Lowest rating that clamp allows when the caller does not choose one.
+         */
+        const val DEFAULT_MINIMUM: Int = 1
+
+        /**
+         * Highest rating that clamp allows by default. No Int exceeds it, so it limits nothing.
+         */
+        const val NO_MAXIMUM: Int = Int.MAX_VALUE
+    }
+
     var moral: Int
         get() = field
         set(newValue) {
@@ -70,18 +83,23 @@
     }
 
     /**
-     * Raises every value below 1 to 1, so a skill never drops to zero.
+     * Raises every value below [minimum] to [minimum] and lowers every value above [maximum] to
+     * [maximum]. With the defaults only values below 1 change, so a skill never drops to zero.
+     *
+     * Throws IllegalArgumentException if [minimum] is greater than [maximum], before any value is
+     * assigned. This includes a [maximum] below 1 when [minimum] is left at its default.
      */
-    fun clamp() {
-        // For example, a moral of -3 becomes 1 and a moral of 5 stays 5. Each line assigns through
-        // the setter, so all seven fire the mutation hooks even when a value is unchanged.
-        moral = maxOf(1, moral)
-        zusammenspiel = maxOf(1, zusammenspiel)
-        energy = maxOf(1, energy)
-        goalkeeping = maxOf(1, goalkeeping)
-        defense = maxOf(1, defense)
-        midfield = maxOf(1, midfield)
-        attack = maxOf(1, attack)
+    fun clamp(minimum: Int = DEFAULT_MINIMUM, maximum: Int = NO_MAXIMUM) {
+        // For example, with the defaults a moral of -3 becomes 1 and a moral of 5 stays 5. With a
+        // maximum of 99, a moral of 250 becomes 99. Each line assigns through the setter, so all
+        // seven fire the mutation hooks even when a value is unchanged.
+        moral = moral.coerceIn(minimum, maximum)
+        zusammenspiel = zusammenspiel.coerceIn(minimum, maximum)
+        energy = energy.coerceIn(minimum, maximum)
+        goalkeeping = goalkeeping.coerceIn(minimum, maximum)
+        defense = defense.coerceIn(minimum, maximum)
+        midfield = midfield.coerceIn(minimum, maximum)
+        attack = attack.coerceIn(minimum, maximum)
     }
 
     /**
